FractionalSizeNode can only size both axes by the same fraction. With `Both` orientation, `fraction` scales width and height alike, so there is no way to ask for, say, half the available width and a quarter of the available height. Today that needs two nested nodes, one per axis.

I'd like the height fraction to be settable on its own when wanted. Anyone who sets only `fraction` must get exactly the sizes they get today. The same clamping to the incoming minimum and maximum should apply to the height.

Today measure works out each axis the same way. When the axis is bounded and the orientation does not exclude it, the size is `Math.round(max * fraction)`. That value is raised to the incoming minimum if it falls below it. It replaces the maximum only if it does not exceed it. Min and max are then pinned to that value. The width branch and the height branch both read the single `fraction` field. For `Both` orientation the two axes are locked to one ratio. `Vertical` and `Horizontal` only choose which axis is touched, not by how much.

The gap is real whenever a layout wants unequal ratios. The only workaround is nesting a `Horizontal` node inside a `Vertical` one, or the other way round. That adds a measure pass and a node just to reach a second number. The node already runs both axes in one measure call, so letting it take a second fraction is the natural fix.

I could rename `fraction` to a width-only field and add a height field next to it. But `fraction` is public and other code probably assigns it directly. Changing its meaning would silently change heights for every `Both` user. Instead I keep `fraction` as the value for width, and for height by default, and add `heightFraction` as an optional override. Its default is `Float.NaN`, meaning "not set". A small private helper, `resolvedHeightFraction`, returns `heightFraction` when it is a number and `fraction` otherwise. I use NaN rather than 0 or -1 as the marker because 0 is a legitimate fraction: it asks for the minimum. A negative value already behaves predictably today, since the rounded result falls below the minimum and gets clamped up. Neither can double as "unset" without changing what some caller gets.

Only the height branch changes, and only in the factor it multiplies by. The clamping against `minh` and `maxHeight` stays exactly as it is, and the width branch stays untouched. The orientation rules keep their meaning. Under `Horizontal`, height is left as given, so `heightFraction` has no effect. Under `Vertical`, only height is sized, so `heightFraction` wins if it is set. That lets a vertical node carry its ratio in either field.

Here is an example with `Both`, width constraints 0..400, height constraints 0..600 and `fraction` 0.5. The present code gives min and max width 200 and min and max height 300. With the new code and `heightFraction` left at NaN, the result is the same 200 by 300. With `heightFraction` set to 0.25, width is still 200 and height becomes round(600 * 0.25) = 150, so both min and max height are 150. Here is a second example with height constraints 100..600, `heightFraction` 0.1 and `Vertical` orientation. The raw value is 60, it is raised to the minimum 100, and 100 does not exceed 600, so height is pinned at 100. That is the same clamping path `fraction` would take.

A `heightFraction` above 1 behaves like `fraction` above 1 does. The rounded value exceeds `maxHeight`, the `maxh <= maxHeight` check fails, and the height stays at the incoming maximum. Unbounded height still skips the branch entirely, whatever the fraction. If a caller wants to go back to sharing `fraction`, they set `heightFraction` back to NaN.

The measure javadoc describes the factor as applying to every allowed axis, and `fraction` has no field comment. Once height can differ, that is no longer exactly true, so I update the javadoc, give the two-axis example there, and add a comment to each field. The node probably gets its fields written by a modifier element's update step elsewhere. Wiring `heightFraction` through there is a separate step. Until then the NaN default keeps every existing path unchanged.

Tests should pin down a few cases. With `heightFraction` unset, `Both` must give identical results to today on a spread of constraints. With it set, only height differs from the unset case. Under `Horizontal`, the height field must be ignored. A height fraction of 0 must produce the incoming minimum height, and one above 1 must produce the incoming maximum.

@@ -6,12 +6,22 @@
  */
 public final class FractionalSizeNode extends ComposeNode implements IntrinsicModifier {
    public DragAxis orientation;
+
+   /** Fraction of the incoming maximum used for width, and for height unless heightFraction is set. */
    public float fraction;
+
+   /**
+    * Fraction of the incoming maximum height used for height. When NaN (the default), height uses
+    * fraction like width does, so a single value still sizes both axes.
+    */
+   public float heightFraction = Float.NaN;
 
    /**
     * On each axis the orientation allows, with hasBounded* true, size becomes round(max * fraction)
     * clamped to [min, max], and min equals max. For example, max 400 and fraction 0.5 give exactly
     * 200. Vertical orientation leaves width as given; Horizontal leaves height as given.
+    * Height uses heightFraction instead of fraction when heightFraction is not NaN; for example,
+    * with Both, max 400 by 600, fraction 0.5 and heightFraction 0.25 give exactly 200 by 150.
     */
    @Override
    public final LayoutResult measure(MeasureContext measure, ChunkIndex2 chunked, long constraints) {
@@ -39,7 +49,8 @@
       int maxHeight;
       int minHeight;
       if (ConstraintUtils.hasBoundedHeight(constraints) && orientation != DragAxis.Horizontal) {
-         int maxh = Math.round(ConstraintUtils.maxHeight(constraints) * fraction);
+         float heightFactor = resolvedHeightFraction();
+         int maxh = Math.round(ConstraintUtils.maxHeight(constraints) * heightFactor);
          int minh = ConstraintUtils.minHeight(constraints);
          maxHeight = ConstraintUtils.maxHeight(constraints);
          if (maxh < minh) {
@@ -64,4 +75,16 @@
 
       return measure.layout(width, height, EmptyMaps.INSTANCE, placementBlock);
    }
+
+   /**
+    * Returns the factor applied to the incoming maximum height: heightFraction when it has been set,
+    * otherwise the shared fraction.
+    */
+   private float resolvedHeightFraction() {
+      if (Float.isNaN(heightFraction)) {
+         return fraction;
+      }
+
+      return heightFraction;
+   }
 }
